The new-energy vertical route tab shows every label whatever its state, so an unselected tab with many labels can crowd or overflow the row. The unselected cap in the base class does not apply here either. We want an opt-in limit on how many labels an unselected new-energy tab shows.

With a limit in place, the row keeps the first labels in their original order, and the last one shown drops its right divider. Selected tabs are not affected, and the limit is off by default so current screens look the same. Changing the limit should take effect on the item straight away.

Today `setLabels` first runs the base implementation. If the container exists and the label list is non-empty, it clears the container and walks the whole list with `for (int i = 0; i < labels.size(); i++)`. The comment above that loop says it plainly: every label is shown, and the base class's unselected cap does not apply. So an unselected new-energy tab with five or six labels puts all of them on one row, and this item gives callers no way to trim that.

The divider rule is tied to the full list. In both branches that build a `BNMultiTabLabelTextView`, the divider is hidden only when `i == labels.size() - 1`. So stopping the loop early is not enough. If I just broke out after N labels, the last label shown would still draw its right divider, and the row would end with a stray line. The "last" test has to be measured against what is actually shown, not against the list length.

I want a per-item integer limit that applies only while the tab is not selected. A value of zero or below means "no limit", and that is the default. The selected tab keeps its current rich layout with boxed icon labels, because that is where the detail matters. The base class has its own unselected cap, but the existing comment says it does not apply here, and I don't want to change which base behaviour this subclass opts into. So the limit lives in this class, with a public setter and getter.

The core of the change is a small helper, `getShownLabelCount(total)`. It returns `total` when the tab is selected or the limit is not positive, and `Math.min(total, limit)` otherwise. The loop then runs to that count. A single `showLabelLine = i != shownCount - 1` is computed once per iteration and passed to whichever branch builds a divided view. That keeps the "last shown label has no divider" rule in one place and not two copies.

The two divided-view branches are almost line-for-line the same. Both create the view, set wrap/match layout params, apply the label layout, set divider visibility, icon, text, colour, bold and size, and add it. They differ only in the icon URL they pass: the label's own, which is empty in that branch, or a literal empty string for unselected tabs. Both now take the same shared divider flag, so I fold them into one private factory, `createMultiLabelView(label, showLabelLine, iconUrl)`. It performs the same calls in the same order: `setLayoutParams`, `applyLabelLayout`, `setLabelLineVisible`, `setLabelIcon`, `setText`, `setTextColor`, `setTextBold`, `setTextSize(15.0F)`. A rendered view therefore comes out exactly as before. The loop-level `tmp` variable goes away. The boxed icon branch stays untouched: it never draws a divider and keeps its 2dp right margin, white text and the background loaded through `JarUtils`.

Changing the limit should redraw an item that already has data, not wait for the next data push. So I keep a reference to the last `RouteTabData.Item` passed to `setLabels`. The setter then re-runs `setLabels` with it when it exists. Re-running is the same path the item already takes for new data: the base call followed by this class's rebuild and `refreshView()`. It adds no new rendering path. Before any data arrives the reference is null and the setter only stores the value.

The setter normalises every non-positive value to 0. Without that, switching from 0 to -1 would look like a change and trigger a pointless rebuild, even though both mean "unlimited". The getter returns the normalised value, so a caller reading it back sees 0 for "off". Setting the same effective value again returns early.

I considered making the limit a constant, or reading it from the vehicle type, since `getStaticVehicleType` already returns "2". But the number of labels that fit depends on the surrounding layout, such as how many tabs sit in the column, and that is the caller's knowledge, not this item's. A constant would also change current screens. Reusing the base class's cap would change behaviour this class has deliberately opted out of.

Here is an example. Take an unselected tab with three text labels A, B and C and the limit at its default of 0. Today the loop runs to 3 and shows A and B with dividers and C without. With the new lines `shownCount` is 3 and the result is identical. Now set the limit to 2. The new loop runs to 2, shows A with a divider and B without, and drops C. Under the present lines the same data would show all three regardless.

A second example is a selected tab with labels A (text), B (icon) and C (text), and a limit of 1. Because the tab is selected, `getShownLabelCount` returns 3 and the limit is ignored. A gets a divider, B is boxed with no divider, and C has none, which is exactly today's output. The divider check becomes `i != shownCount - 1` in place of `i == labels.size() - 1`, and with `shownCount` equal to the list size those are the same condition.

For edge cases: a null or empty label list still returns before any rebuild, so the base result stays in place as before, and the existing comment stays true. A limit larger than the list shows everything. A limit of 1 on an unselected tab shows one label with no divider. The helper consults `isSelected()` at rebuild time, so the limit follows whatever state the item is in when labels are built. Whether the base class re-runs `setLabels` when the selection flips still has to be checked. If it does not, a caller changing selection would have to push data again, just as it must today for the selected/unselected layouts to switch.

Comments need mending. The loop comment claiming every label is shown becomes false, so it now describes the default and the opt-in cap. The "Example with 2 labels" comment is reworded to talk about shown labels. The file's header comment gains a sentence about the unselected cap, and the unselected branch keeps a short note that its icon is cleared. I add no new imports: the helper uses `Math.min` and types already imported here.

A test should pin several things down. With the default limit, the container's child count equals the label count in both states. With the limit set to 2 on an unselected item holding three labels, the container has two children and the second has its divider hidden. A selected item ignores the limit entirely. Calling the setter after data is set rebuilds the container without a new data push. Setting -5 reads back as 0 and does not rebuild when the previous value was already 0.

@@ -2,7 +2,8 @@
  * Vertical route tab item for the vehicle type "2". It rebuilds the labels with two widget kinds,
  * chosen per label from the selection state and from whether the label has an icon. It also sets
  * its own text color, text size and index-to-color mapping, and uses a tip filter that depends on
- * traffic avoidance.
+ * traffic avoidance. While unselected, the number of labels shown can optionally be capped; by
+ * default every label is shown.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -31,6 +32,16 @@
  */
 public class NewEngRouteTabVerticalItem extends SingleRouteTabVerticalItem{
 
+    /**
+     * 未选中时最多展示的标签数量，0表示不限制
+     */
+    private int unselectedLabelMaxCount = 0;
+
+    /**
+     * 最近一次设置的标签数据，用于修改展示数量后重新布局
+     */
+    private RouteTabData.Item lastLabelData;
+
     public NewEngRouteTabVerticalItem(Context context) {
         super(context);
     }
@@ -41,6 +52,29 @@
 
     public NewEngRouteTabVerticalItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many labels are shown while this tab is not selected. Any value of 0 or less
+     * means no limit, which is the default. The selected tab always shows every label. If labels
+     * were already set, they are rebuilt right away.
+     */
+    public void setUnselectedLabelMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (unselectedLabelMaxCount == normalized) {
+            return;
+        }
+        unselectedLabelMaxCount = normalized;
+        if (lastLabelData != null) {
+            setLabels(lastLabelData);
+        }
+    }
+
+    /**
+     * @return the unselected label cap, or 0 when every label is shown
+     */
+    public int getUnselectedLabelMaxCount() {
+        return unselectedLabelMaxCount;
     }
 
     @Override
@@ -52,7 +86,8 @@
     public void setLabels(final RouteTabData.Item data) {
         // The base call builds and refreshes its own labels, and these are cleared below whenever
         // the list is non-empty. A null or empty list returns before the final refresh, leaving
-        // the base result in place.
+        // the base result in place. The data is kept so a changed unselected cap can rebuild it.
+        lastLabelData = data;
         super.setLabels(data);
         if(labelContainer != null) {
             ArrayList<RouteTabData.Item.Label> labels = data.getLabels();
@@ -61,9 +96,13 @@
             }
             labelContainer.removeAllViews();
             BNTabLabelTextView labelTextView;
-            BNMultiTabLabelTextView tmp;
-            // Every label is shown; the base class's unselected cap does not apply here.
-            for (int i = 0; i < labels.size(); i++) {
+            // By default every label is shown. While the tab is not selected, a positive
+            // unselected cap set on this item limits the row to that many leading labels;
+            // the base class's own unselected cap does not apply here.
+            int shownCount = getShownLabelCount(labels.size());
+            for (int i = 0; i < shownCount; i++) {
+                // The last shown label never draws a right divider, so a capped row ends cleanly.
+                boolean showLabelLine = i != shownCount - 1;
                 // Three cases per label. Selected without an icon gives a divided multi-label
                 // view. Selected with an icon gives a boxed white-on-background label with a 2dp
                 // right margin and no divider. Unselected always gives a divided multi-label view
@@ -71,29 +110,12 @@
                 if (isSelected()) {
                     if (TextUtils.isEmpty(labels.get(i).iconUrl)) {
                         // 图标为空则使用BNMultiTabLabelTextView
-                        tmp = new BNMultiTabLabelTextView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        tmp.setLayoutParams(layoutParams);
-                        applyLabelLayout(labels.get(i).layoutType, tmp);
-                        boolean showLabelLine = true;
-                        // Example with 2 labels: label 0 shows its divider and label 1 hides it.
-                        // Icon labels in the other branch never draw a divider.
-                        if (i == labels.size() - 1) {
-                            //最后一个不需要右侧分割线
-                            showLabelLine = false;
-                        }
-                        tmp.setLabelLineVisible(showLabelLine);
-
+                        // Example with 2 shown labels: label 0 shows its divider and label 1
+                        // hides it. Icon labels in the other branch never draw a divider.
                         // The URL passed here is empty, because this branch is only taken for
                         // labels without an icon.
-                        tmp.setLabelIcon(labels.get(i).iconUrl);
-                        tmp.setText(labels.get(i).text);
-                        tmp.setTextColor(Color.parseColor(labelTextColor));
-                        tmp.setTextBold(false);
-                        tmp.setTextSize(15.0F);
-
-                        labelContainer.addView(tmp);
+                        labelContainer.addView(createMultiLabelView(labels.get(i), showLabelLine,
+                                labels.get(i).iconUrl));
                     } else {
                         // 图标非空则使用BNTabLabelTextView
                         labelTextView = new BNTabLabelTextView(getContext());
@@ -114,29 +136,43 @@
                         labelContainer.addView(labelTextView);
                     }
                 } else {
-                    tmp = new BNMultiTabLabelTextView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    tmp.setLayoutParams(layoutParams);
-                    applyLabelLayout(labels.get(i).layoutType, tmp);
-                    boolean showLabelLine = true;
-                    if (i == labels.size() - 1) {
-                        //最后一个不需要右侧分割线
-                        showLabelLine = false;
-                    }
-                    tmp.setLabelLineVisible(showLabelLine);
-
-                    tmp.setLabelIcon("");
-                    tmp.setText(labels.get(i).text);
-                    tmp.setTextColor(Color.parseColor(labelTextColor));
-                    tmp.setTextBold(false);
-                    tmp.setTextSize(15.0F);
-
-                    labelContainer.addView(tmp);
+                    // Unselected labels always have their icon cleared.
+                    labelContainer.addView(createMultiLabelView(labels.get(i), showLabelLine, ""));
                 }
             }
         }
         refreshView();
+    }
+
+    /**
+     * 计算实际展示的标签数量：选中态或未设置上限时展示全部
+     */
+    private int getShownLabelCount(int total) {
+        if (isSelected() || unselectedLabelMaxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, unselectedLabelMaxCount);
+    }
+
+    /**
+     * 创建带右侧分割线的多标签View
+     */
+    private BNMultiTabLabelTextView createMultiLabelView(RouteTabData.Item.Label label, boolean showLabelLine,
+                                                         String iconUrl) {
+        BNMultiTabLabelTextView tmp = new BNMultiTabLabelTextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        tmp.setLayoutParams(layoutParams);
+        applyLabelLayout(label.layoutType, tmp);
+        //最后一个不需要右侧分割线
+        tmp.setLabelLineVisible(showLabelLine);
+
+        tmp.setLabelIcon(iconUrl);
+        tmp.setText(label.text);
+        tmp.setTextColor(Color.parseColor(labelTextColor));
+        tmp.setTextBold(false);
+        tmp.setTextSize(15.0F);
+        return tmp;
     }
 
     @Override
